Saving the payment QR code is unreliable. One tap on the download button can download and save the image twice, and refusing both permissions shows the refusal toast twice. The image goes to a fixed sdcard path that many devices don't have, overwrites the previous save, and is JPEG data under a .png name. The user never learns that the save worked. A download that is still running when the screen closes keeps going.

Wanted: one tap gives one download and one clear result message. The picture should land in the gallery's public pictures folder without replacing earlier ones.

Today the download button builds an RxPermissions instance and calls requestEach with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing comment already says what follows from that: the Action1<Permission> runs once per permission. When the user grants both, httpPic runs twice. That means two OkHttp calls, two loading dialogs and two writes to the same file. When the user refuses both, the refusal toast appears twice. Neither outcome is intended. The screen only cares whether it may write the picture, so one combined answer is what the tap should produce.

RxPermissions already offers that answer. Its request method takes the same permission list and emits a single Boolean that is true only when every permission is granted. Switching to it removes the duplicate downloads at the source. The alternative is to keep requestEach and count the emissions in the subscriber. That would only rebuild, by hand, something the library already does. After the switch the Permission import has no use, so it goes.

Even with one emission, a user can tap the button again while the first download is still running. I keep the running Call in a field. A new download starts only when that field is empty, and httpPic checks it too, because a tap that reaches the permission dialog twice could otherwise slip through. The field is read and written only on the main thread: it is set in httpPic, which the permission subscriber calls on the main thread, and it is cleared by a Runnable posted to handler. So it needs no synchronisation.

The save itself has several problems in the present lines. The target is new File("/mnt/sdcard/pay_code.png"). That hard-coded mount point does not exist on many devices, and it bypasses the platform's own notion of external storage. Because the name is fixed, every save replaces the last one, which the existing comment on createNewFile admits. The bitmap is compressed with CompressFormat.JPEG into a file ending in .png, so gallery apps and anything that trusts the extension are misled. The FileOutputStream is also never closed if compress or flush throws.

I move the write into its own method, saveBitmap. It resolves the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and creates it if it is missing. The file is named "pay_code_" plus System.currentTimeMillis() plus ".png", and the bitmap is written as PNG so format and name agree. For a QR code, lossless PNG is the better choice anyway, since JPEG artifacts around the module edges only hurt scanning. The stream is closed in a finally block. A false return from compress becomes an IOException with the message "二维码保存失败", and so does a folder that cannot be created. The createNewFile call disappears, because FileOutputStream creates the file itself.

Before any request is made, httpPic checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage there is nowhere to save, so downloading first and failing afterwards would waste the user's time. In that case the user gets the toast "存储不可用，无法保存二维码" and no dialog is shown.

The OkHttp callbacks need care as well. Today onResponse decodes whatever body arrives and never checks the status code. It never closes the body, and it calls hideLoadingDialog from OkHttp's background thread. onFailure does the same before posting only the toast to handler. Whether the base activity's dialog tolerates being dismissed off the main thread is probably a matter of luck. I route every outcome through one method, finishDownload. It posts to handler, clears the Call field, hides the dialog and shows the message, all on the main thread. That also gives the user the feedback that is missing today: a successful save now ends with the toast "二维码已保存到相册" instead of a dialog that silently disappears.

In onResponse, a non-successful status is reported as "二维码下载失败" without decoding the body. The existing null check on decodeStream keeps the same message. The body is closed in a finally block around the decode. The definite-assignment rules still hold, because the early return sits inside the try and the normal path assigns bitmap. An IOException from saveBitmap is caught and its message is passed on. The media-scanner broadcast keeps its purpose but uses the File returned by saveBitmap directly. The old code wrapped file.getAbsolutePath() in a second File for no gain.

Lifetime is the last gap. onDestroy removes the handler's callbacks, which stops polling, but an in-flight download carries on. Its results would then be posted to a destroyed screen. I cancel the stored Call in onDestroy and clear the field. onFailure returns early when call.isCanceled() is true, so a cancelled call reports nothing. A response that is already past the network stage may still finish and post a result. For that case finishDownload checks isFinishing() first and drops the message. The same check covers the case where polling has just reached paySuccess or payFailed and called finish() while a download was running.

Both the existing handler and the download must keep running on the main looper, and the comment on the Handler field names only "the toast in httpPic's failure path". I widen it to say that every download result runs there. The file header also describes the old flow of storage permissions and external storage. It now says the permissions are asked once, the picture is saved as a uniquely named PNG in the public Pictures folder, the outcome is reported on the main thread, and the download is cancelled in onDestroy.

Two examples show the difference. A user taps download and grants both permissions. Today call runs twice and httpPic runs twice, and two writes hit /mnt/sdcard/pay_code.png with JPEG data. Nothing is shown apart from the dialog flickering. With the new lines, request emits true once and one call is made. A file such as pay_code_<millis>.png appears under Pictures, and the toast "二维码已保存到相册" appears once. If the user refuses both, today the refusal toast shows twice; afterwards it shows once.

Another example: the url answers with an HTTP error page. Today the body is decoded, decodeStream returns null, and the user sees "二维码下载失败" through onFailure, which posts the toast from the OkHttp thread to handler. Afterwards the status check catches it first. The same text appears on the main thread, and the button is usable again right away because the Call field is cleared.

Nothing outside the download path moves. The extras read in onCreate, the polling interval, the PayResultActivity extras and the tip handling are untouched. The caller that opens this screen still passes the same extras and gets the same behaviour. A test should check several things. One permission grant must lead to exactly one request. A refusal must give exactly one toast. A second tap while a download is running must be ignored. A non-2xx response and an undecodable body must both give "二维码下载失败". A successful save must create a PNG with a new name each time, so two saves give two files. And cancelling in onDestroy must produce no toast.

@@ -3,9 +3,11 @@
  * until the payment ends. onCreate reads the extras, binds views and schedules the shared Runnable
  * on the Handler. The Runnable calls httpResult and reposts itself every TIME milliseconds. A
  * paySuccess or payFailed state opens PayResultActivity and finishes this screen, and onDestroy
- * clears the Handler so polling stops. The download button asks for storage permissions, then
- * httpPic fetches the same image with OkHttp, writes it to external storage and asks the media
- * scanner to index it.
+ * clears the Handler so polling stops. The download button asks once for both storage
+ * permissions, then httpPic fetches the same image with OkHttp, writes it as a PNG with a unique
+ * name into the public Pictures folder, asks the media scanner to index it and reports the
+ * outcome on the main thread. A running download ignores further taps and is cancelled in
+ * onDestroy.
  */
 package com.pay;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,6 @@
 import com.http.HttpClient;
 import com.elvaren.Base2Activity;
 import com.elvaren.R;
-import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.selrelio.util.SPUtils;
 
@@ -66,6 +68,11 @@
      * Endpoint polled by httpResult; it comes only from the "payUrl" extra.
      */
     private String payUrl;
+    /**
+     * Download started by httpPic; set only on the main thread and cleared there when the result
+     * is shown, so a second tap is ignored while it runs and onDestroy can cancel it.
+     */
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
     private int TIME = 3000;
     /**
      * Created while the activity is constructed on the main thread, so posted Runnables, including
-     * the toast in httpPic's failure path, run on the main thread.
+     * every result of httpPic, run on the main thread.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -158,16 +165,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
+                // A download that is still running is not started a second time.
+                if (downloadCall != null) {
+                    break;
+                }
                 //动态申请权限
                 RxPermissions rxPermissions = new RxPermissions(this);
-                // requestEach emits a separate result for each of the two permissions, so call
-                // runs once per permission: each granted one starts a download and each denied one
-                // shows the toast.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Permission>() {
+                // request emits one combined result once both permissions are answered, so a tap
+                // starts at most one download and shows the refusal toast at most once.
+                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Permission permission) {
-                                if (permission.granted) {
+                            public void call(Boolean granted) {
+                                if (granted) {
                                     httpPic();
                                 } else {
                                     showToast("您没有授权该权限，请在设置中打开授权");
@@ -179,48 +189,106 @@
     }
 
     private void httpPic() {
+        // A repeated tap must not start a parallel download that writes the picture again.
+        if (downloadCall != null) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to save the image, so no request is
+        // made at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储不可用，无法保存二维码");
+            return;
+        }
         showLoadingDialog();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().get().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                hideLoadingDialog();
-                // OkHttp calls back on its own thread, where no toast can be shown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(e.getMessage());
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishDownload(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap;
+                try {
+                    // An error status carries no image, so it is reported without decoding the
+                    // body.
+                    if (!response.isSuccessful()) {
+                        finishDownload("二维码下载失败");
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingDialog();
-                InputStream inputStream = response.body().byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null when the body is not a decodable image; sending it to
-                // onFailure makes the user see the message as a toast.
+                    InputStream inputStream = response.body().byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    response.body().close();
+                }
+                // decodeStream returns null when the body is not a decodable image.
                 if (bitmap == null) {
-                    onFailure(call, new IOException("二维码下载失败"));
+                    finishDownload("二维码下载失败");
                     return;
                 }
-                File file = new File("/mnt/sdcard/pay_code.png");
-                // createNewFile returns false when the file already exists; the stream opened next
-                // overwrites it either way.
-                file.createNewFile();
-                //写入数据
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                File file;
+                try {
+                    file = saveBitmap(bitmap);
+                } catch (IOException e) {
+                    finishDownload(e.getMessage());
+                    return;
+                }
 
                 // The scan broadcast makes the saved image appear in gallery apps without waiting
                 // for a full media rescan.
-                AliPayActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
+                AliPayActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                finishDownload("二维码已保存到相册");
+            }
+        });
+    }
+
+    /**
+     * Writes the code into the public Pictures folder under a name that is new for every save, so
+     * an earlier saved code is never overwritten. PNG matches the file extension and keeps the
+     * code's edges sharp.
+     */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("二维码保存失败");
+        }
+        File file = new File(dir, "pay_code_" + System.currentTimeMillis() + ".png");
+        //写入数据
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("二维码保存失败");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
+     * Ends the running download on the main thread, since OkHttp calls back on its own thread:
+     * the loading dialog goes away, the next tap may start a new download and the message tells
+     * the user how it went. Nothing is shown once the screen is finishing.
+     */
+    private void finishDownload(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloadCall = null;
+                hideLoadingDialog();
+                showToast(message);
             }
         });
     }
@@ -231,5 +299,11 @@
         // Removing every pending callback stops the polling loop; without it the Runnable would
         // keep posting requests and referencing the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A download still in flight is cancelled; any result it manages to post anyway is dropped
+        // by the isFinishing check in finishDownload.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 }
